The status-bar bridge handler is consulted for bridge actions, and deciding what to do costs more than it should. An action it does not handle, including a null one, runs through the whole chain of six string comparisons before it is ignored. A status-bar action that pages send repeatedly, such as the combined event near the end of the chain, pays for every comparison ahead of it. Dispatch should cost the same small, fixed amount whatever the action is. Every result, reply, toast and unclaimed action must stay exactly as it is.

Today execute stores the callback and the isHandled array in instance fields and then works through an if/else-if chain. The chain compares the action string with "statusBarBgColor", "statusBarFontColor", "statusBarColor", "statusBarShowState", "statusBarEvent" and "statusHeight", in that order. Each branch that matches reads its parameters, changes the enclosing BaseWebViewFragment and finishes in commonEvent. An action that matches none of them falls off the end of the chain, and nothing happens.

The cost shows on two paths. The first is rejection. This interface is registered in JsFactory with add(new StatusBarJsInterface()), next to the other strategies, and the isHandled array suggests the factory probably offers each incoming action to several interfaces in turn. If so, most calls that reach this method are for actions that belong elsewhere. Each of those calls pays for six failed equals before the method returns. The second path is matching. A page that ties its status bar to scrolling will probably send statusBarColor or statusBarEvent many times in quick succession, and each of those calls first fails two to four comparisons.

One String.equals is cheap, and I don't want to overstate this. The point is the shape of the work. It grows with the position of an action in the chain, and the chain sits on the path of every bridge message this class sees. A fixed dispatch removes that growth, costs almost nothing to read, and keeps the branch bodies exactly as they are.

I plan two pieces. First comes a guard: every action handled here begins with "status", so I hold that prefix in a private static constant. Any action that is null or does not start with it returns straight away. Then the chain becomes a switch on the action string. Java compiles a string switch into one hashCode, a lookup on that hash, and one equals to confirm the match. So a status-bar action costs the same whether it is first or last, and a non-status action costs a single startsWith that usually fails on the first character.

The null guard has to come before the switch. A switch on a null String throws a NullPointerException, whereas the current chain simply finds no match, because "statusBarBgColor".equals(null) is false. Putting the null test in the same condition as the prefix test keeps a null action a silent no-op, as it is now. I keep the field assignments for callback and isHandled above the guard. The comment there says they are stored before any branch because commonEvent reads them. Moving the early return above them would save two field writes but would change what the shared instance holds after an unrelated call, and the task does not ask for that.

I considered keeping the if-chain and only reordering it so that the actions likely to be frequent come first. That helps only the actions I guess are frequent and does nothing for rejection. It also makes the order of the checks depend on a guess. A per-action handler map built once in a static initialiser would also give constant-time dispatch, but it would scatter the branch bodies into separate objects or lambdas. It would also rewrite far more than the dispatch needs. The switch keeps every body where it is and in the same form.

Each case body is wrapped in its own braces. This matters because several branches declare locals with the same names: map, bgColor, fontColor, state and visibleFragment. Without a separate block for each case they would clash inside the single switch scope. I place the case labels at the same indentation as the switch, so the bodies keep their current twelve-space indentation. That is a legitimate Java layout, and it leaves the bodies untouched.

Every case ends with break after its commonEvent call, so none falls through into the next. The statusHeight case still calls commonEvent("height", ImmersionBar.getStatusBarHeight((Activity) context)) and then breaks. A default case covers strings that start with "status" but are none of the six, for example "statusBarXyz". It does nothing, so such an action stays unclaimed, exactly as when the old chain found no match.

Take a non-status action such as "share". Today, after the two field writes, it fails six equals and the method returns with isHandled untouched. After the change it makes the same two field writes, fails startsWith("status") on its second character, and returns with isHandled untouched. The observable result is the same and the work is one short comparison.

Take "statusBarEvent" with params {"bgColor":"#000000","fontColor":"highLight","state":true}. Today the call fails four equals, then matches. It computes shouldReverses as false, calls changeStatusBarColor("#000000", false) and then statusBarShowState(true), and replies through commonEvent. After the change the call passes the prefix test, the switch jumps straight to the "statusBarEvent" case, and the same two fragment calls and the same reply follow, in the same order.

No other behaviour moves. The toasts for empty colours are unchanged, and so are the ClassCastException that the string casts in statusBarEvent can raise, the case-sensitive "highLight" test and the casting of context to Activity. All of them live inside the case bodies, which stay as they are. The class comment still holds, since every matched branch still ends in commonEvent. The getVisibleFragment override is not touched.

A test should pin down the following. A null action returns without throwing and leaves isHandled unchanged. An unrelated action and an unknown "status..." action both leave isHandled unchanged and produce no reply. Each of the six actions still reaches the same fragment method with the same arguments and replies once. Statushight's reply still carries the "height" key. A case such as statusBarColor must not also trigger the statusBarShowState path, which is the fall-through check.

The one risk I watch for is a future action added to this interface without the "status" prefix. It would be rejected by the guard before the switch is reached. I document that contract in the comment beside the guard, so that anyone adding a case sees that the prefix check has to be widened too.

@@ -35,6 +35,9 @@
  */
 public class StatusBarJsInterface extends BaseJsInterface implements JsInterface {
 
+    // Every action handled below starts with this prefix; execute rejects anything else first.
+    private static final String ACTION_PREFIX = "status";
+
     @Override
     public void execute(Context context, BridgeWebView webView, String action, String params, CallBackFunction callBackFunction, boolean[] isHandled) {
         // Stored before any branch because commonEvent reads these fields; the shared instance
@@ -42,9 +45,18 @@
         this.callback = callBackFunction;
         this.isHandled = isHandled;
 
+        // Most actions offered here belong to other interfaces. A null action or one without the
+        // "status" prefix returns at once instead of walking every comparison; a case added below
+        // must keep that prefix or widen this check.
+        if (action == null || !action.startsWith(ACTION_PREFIX)) {
+            return;
+        }
+
         // Colour events read a JSON object from params; invalid input shows a toast but
-        // commonEvent still replies.
-        if ("statusBarBgColor".equals(action)) {//状态栏背景色
+        // commonEvent still replies. The switch costs one hash lookup and one equals whatever the
+        // position of the action; each case has its own block because the locals share names.
+        switch (action) {
+        case "statusBarBgColor": {//状态栏背景色
             // Empty params leave bgColor null, which shows the toast and skips the change.
             Map<String, String> map = TextUtils.isEmpty(params) ? null : GsonTools.changeGsonToMaps(params);
             String bgColor = null;
@@ -63,7 +75,9 @@
                 }
             }
             commonEvent();
-        } else if ("statusBarFontColor".equals(action)) {//状态栏字体颜色
+            break;
+        }
+        case "statusBarFontColor": {//状态栏字体颜色
             Map<String, String> map = TextUtils.isEmpty(params) ? null : GsonTools.changeGsonToMaps(params);
             String fontColor = null;
 
@@ -86,7 +100,9 @@
                 }
             }
             commonEvent();
-        } else if ("statusBarColor".equals(action)) {//状态栏背景色及字体颜色
+            break;
+        }
+        case "statusBarColor": {//状态栏背景色及字体颜色
             Map<String, String> map = TextUtils.isEmpty(params) ? null : GsonTools.changeGsonToMaps(params);
             String bgColor = null;
             String fontColor = null;
@@ -111,7 +127,9 @@
                 }
             }
             commonEvent();
-        } else if ("statusBarShowState".equals(action)) {//状态栏隐藏与显示
+            break;
+        }
+        case "statusBarShowState": {//状态栏隐藏与显示
             Map<String, Boolean> map = TextUtils.isEmpty(params) ? null : GsonTools.changeGsonToMaps(params);
             boolean state = false;
 
@@ -127,7 +145,9 @@
                 ((BaseWebViewFragment) visibleFragment).statusBarShowState(state);
             }
             commonEvent();
-        } else if ("statusBarEvent".equals(action)) {//状态栏背景色、字体颜色、显示或隐藏
+            break;
+        }
+        case "statusBarEvent": {//状态栏背景色、字体颜色、显示或隐藏
             Map<String, Object> map = TextUtils.isEmpty(params) ? null : GsonTools.changeGsonToMaps(params);
             String bgColor = null;
             String fontColor = null;
@@ -162,10 +182,17 @@
                 }
             }
             commonEvent();
-        } else if ("statusHeight".equals(action)) {//状态栏高度
+            break;
+        }
+        case "statusHeight": {//状态栏高度
             // params are ignored; context is cast to Activity, and the reply is {"height": value},
             // using the value from ImmersionBar.getStatusBarHeight.
             commonEvent("height", ImmersionBar.getStatusBarHeight((Activity) context));
+            break;
+        }
+        default:
+            // Starts with "status" but is not handled here; left unclaimed, with no reply.
+            break;
         }
     }
 
